The content lambda spells out the remembered-value sequence by hand nineteen times: open a group, check the inputs, read the slot, maybe rebuild, store, close the group. Most of these copies sit in the quick-zap overlay, where they bury the menu wiring. A single slip in call order would make a value come from the wrong slot, and no reader can check nineteen copies reliably. State that sequence once, so that each use shows only its group key, its inputs and what it builds. Group keys, rebuild conditions and everything rendered must stay as they are.

Every remembered value in this class goes through the same steps. The code calls `startReplaceableGroup` with a fixed key, asks the composer whether the inputs changed, and reads `rememberedValue`. If an input changed or the slot still holds the empty sentinel, it builds a new object and passes it to `updateRememberedValue`. Then it casts the result and calls `endGroup(false)`. The comment in the activity branch says outright that the groups must open and close in the same order on every pass, or remembered values would be read from the wrong slots.

I count nineteen copies of that sequence: two for `MainActivity`, one for the legacy art policy, and sixteen in the quick-zap branch. Only three things differ in substance between them: the group key, the inputs that are checked, and the constructor call or reference that produces the value. The rest is ceremony, and it takes up roughly eight lines each time before any comments.

The copies have also begun to drift in form. The exit action first stores a separate `exitReference` and then assigns it to `exitAction`, while the others assign first and store afterwards. The two `ModifierBlocks` values have no changed check at all. None of this is wrong today, but a reader has to confirm for each copy that the variation is harmless, and that is hardest in the category dialog, where six copies follow one another.

So I want the sequence to exist once, as a private function in this class that takes the composer, the group key, a check for changed inputs and a factory. I call it `remembered`. Each use then becomes one line that carries exactly the parts that differ, followed by the cast it already has.

The important detail is when the changed check runs. `changedInstance` and `changed` read and advance the composer's slots, so they have to run inside the group, after `startReplaceableGroup`. If the function took a plain `Boolean`, the argument would be evaluated at the call site before the group opened, and the inputs would be recorded in the surrounding group. For that reason the check is a lambda, which the function invokes right after it opens the group.

The second detail is how several inputs are combined. The present code uses the infix `or`, as in `c.changedInstance(state) or c.changed(dialogItem) or c.changed(sourceId)`, and I keep those expressions word for word, including the order of the inputs. With `||`, a changed state would skip the remaining checks, so the composer would not advance past their slots and the following `rememberedValue` would read the wrong one. This deserves a sentence in the function's documentation, because `||` looks like a harmless tidy-up.

I considered a function that takes the inputs as a vararg and compares them itself. That would hide the difference between `changedInstance`, which is used for the state, the activity and the policy, and `changed`, which is used for `selectedItem`, `menuTarget`, `dialogItem` and `sourceId`. Picking one of the two for everything could change when a value is rebuilt. Leaving the check to the caller keeps that choice visible and unchanged.

I also considered a generic function that returns the factory's own type, so that the casts could go. The casts do real work, though: `KeyEventHandler4` is cast to `(KeyEvent) -> Boolean`, and `ModifierBlocks` to a function type with a receiver. Whether those classes declare exactly these types would still have to be checked. Returning `Any?` and keeping each cast at its call site avoids relying on that.

The function is `inline`, so the two lambdas at each call cost no extra objects during recomposition. That matters here because the point of remembering these handlers is to pass stable objects without needless work on every pass. A wrapper that allocated two closures per value would be a poor trade on this overlay.

Take the key handler with group key -855183470 as an example. On the first pass the slot holds `ComposerCompanion.Empty`, so the present lines build `KeyEventHandler4(state, 1)` and store it. On a later pass with the same `state` instance, `changedInstance` gives false and the slot holds the handler, so that same object is returned. Under the new lines the function opens the same group, gets the same two answers and returns the same object in both cases.

The folder open action shows the case with two inputs. Suppose the state instance stays the same but `selectedItem` moves from one group to another. Then `changedInstance(state)` is false and `changed(selectedItem)` is true, so the present code builds `CallbackLambda(state, 28, selectedItem)` for the new item. The new line evaluates the same expression inside the same group and builds the same object, so the open action still targets the folder on screen.

The two values without inputs, `ModifierBlocks(19)` and `ModifierBlocks(20)`, pass a check that is simply `{ false }`. They are then built only when the slot is empty, which is exactly the present rule. I prefer that to a second function for values without inputs, because there would then be two places stating the order of group calls.

A few things move along with this. The local `empty` in `invoke` has no remaining use, so the identity comparison and its explanation belong in the function. The comment about the pattern moves there too, and comments that explain a particular value stay beside that value. In the activity branch the cast of `target` now precedes the first group instead of sitting inside it, so a wrong target still throws `ClassCastException`, only slightly earlier. The public constructor and `invoke` keep their signatures, so `CatalogMenuKt.kt`, which creates `ContentLambda(6, state)`, needs no change.

A test should pin down the order of composer calls rather than the visuals. With a recording composer, one remembered value should produce group start, changed checks, slot read, optional update and group end, in that order. It should also show that an unchanged input returns the stored instance, and that a changed `dialogItem` with an unchanged state still rebuilds the `PlayerCommand2` actions. Recomposing the overlay while the folder preview appears and disappears would cover the two `ModifierBlocks` groups, which exist only in that branch.

@@ -83,9 +83,6 @@
      * ClassCastException.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Sentinel compared by identity with rememberedValue to detect a slot that has not been
-        // filled yet, as on the first composition.
-        val empty = ComposerCompanion.Empty
         val modifierCompanion = ModifierCompanion.Instance
         // Returned at the end by every branch except index 2, which returns early with its key.
         val unit = Unit
@@ -131,36 +128,14 @@
             4 -> {
                 val c = first as Composer
                 if (((second as Number).toInt() and 3) == 2 && c.isSkipping()) c.skipToGroupEnd() else run {
-                    // Each remembered value in this class follows the same pattern. It opens a
-                    // replaceable group and reads the slot. It builds a new value only when an
-                    // input changed or the slot is still empty, writes the value back, and closes
-                    // the group. The groups must open and close in the same order on every pass,
-                    // or remembered values would be read from the wrong slots.
-                    c.startReplaceableGroup(-2141493580)
                     val activity: MainActivity = target as MainActivity
-                    val activityChanged: Boolean = c.changedInstance(activity)
-                    var action = c.rememberedValue()
-                    if (activityChanged || action === empty) {
-                        // Rebuilt when a different activity instance arrives, so the action never
-                        // keeps a reference to an old activity.
-                        action = MainActivityAction(activity, 14)
-                        c.updateRememberedValue(action)
-                    }
-                    val onAction = action as Function0<*>
-                    c.endGroup(false)
-                    c.startReplaceableGroup(-2141484685)
-                    val exitChanged: Boolean = c.changedInstance(activity)
-                    var exitAction = c.rememberedValue()
-                    if (exitChanged || exitAction === empty) {
-                        // Bound reference to exitApp on the current activity. It is stored so the
-                        // same function object is passed for as long as the activity stays the
-                        // same.
-                        val exitReference = activity::exitApp
-                        c.updateRememberedValue(exitReference)
-                        exitAction = exitReference
-                    }
-                    val onExit = exitAction as Function0<*>
-                    c.endGroup(false)
+                    // Rebuilt when a different activity instance arrives, so the action never
+                    // keeps a reference to an old activity.
+                    val onAction = remembered(c, -2141493580, { c.changedInstance(activity) }) { MainActivityAction(activity, 14) } as Function0<*>
+                    // Bound reference to exitApp on the current activity. It is stored so the
+                    // same function object is passed for as long as the activity stays the
+                    // same.
+                    val onExit = remembered(c, -2141484685, { c.changedInstance(activity) }) { activity::exitApp } as Function0<*>
                     // Both remembered actions go to the modal container. The first is the activity
                     // action and the second is the exit action.
                     ModalContainer(onAction, onExit, c, 0)
@@ -173,17 +148,9 @@
                     // May be null. It is passed to launchedEffect together with the remembered
                     // guard job.
                     val enabled: Boolean? = policy.enabled
-                    c.startReplaceableGroup(825816051)
-                    val policyChanged: Boolean = c.changedInstance(policy)
-                    var guardJob = c.rememberedValue()
-                    if (policyChanged || guardJob === empty) {
-                        // The guard job captures the policy, so a new policy instance produces a
-                        // new job instead of reusing one bound to the old policy.
-                        guardJob = LegacyArtGuardJob(policy, null)
-                        c.updateRememberedValue(guardJob)
-                    }
-                    val effect = guardJob as Function2<*, *, *>
-                    c.endGroup(false)
+                    // The guard job captures the policy, so a new policy instance produces a new
+                    // job instead of reusing one bound to the old policy.
+                    val effect = remembered(c, 825816051, { c.changedInstance(policy) }) { LegacyArtGuardJob(policy, null) } as Function2<*, *, *>
                     ComposerUtils.launchedEffect(enabled, effect, c)
                 }
             }
@@ -206,30 +173,14 @@
                     // Attaching the state's focus requester lets code holding that state move
                     // focus to this surface. The test tag names it for UI tests.
                     val surface = TestTags.testTag(FocusableKt.focusable(FocusRequesterModifierKt.focusRequester(shaded, state.focusRequester), false, null, 3), "quick_zap_surface")
-                    c.startReplaceableGroup(-855249810)
-                    val previewChanged: Boolean = c.changedInstance(state)
-                    var previewHandler = c.rememberedValue()
-                    if (previewChanged || previewHandler === empty) {
-                        // Mode 0 is attached through onPreviewKeyEvent, so it sees key events
-                        // before focused children. Mode 1 is attached through onKeyEvent, so it
-                        // only sees events that the children did not consume.
-                        previewHandler = KeyEventHandler4(state, 0)
-                        c.updateRememberedValue(previewHandler)
-                    }
-                    val onPreviewKey = previewHandler as (KeyEvent) -> Boolean
-                    c.endGroup(false)
+                    // Mode 0 is attached through onPreviewKeyEvent, so it sees key events before
+                    // focused children. Mode 1 is attached through onKeyEvent, so it only sees
+                    // events that the children did not consume.
+                    val onPreviewKey = remembered(c, -855249810, { c.changedInstance(state) }) { KeyEventHandler4(state, 0) } as (KeyEvent) -> Boolean
                     // The preview handler is chained first and the regular key handler is chained
                     // onto the result. The final surface modifier carries both.
                     val withPreviewKeys = KeyInputModifierKt.onPreviewKeyEvent(surface, onPreviewKey)
-                    c.startReplaceableGroup(-855183470)
-                    val keyChanged: Boolean = c.changedInstance(state)
-                    var keyHandler = c.rememberedValue()
-                    if (keyChanged || keyHandler === empty) {
-                        keyHandler = KeyEventHandler4(state, 1)
-                        c.updateRememberedValue(keyHandler)
-                    }
-                    val onKey = keyHandler as (KeyEvent) -> Boolean
-                    c.endGroup(false)
+                    val onKey = remembered(c, -855183470, { c.changedInstance(state) }) { KeyEventHandler4(state, 1) } as (KeyEvent) -> Boolean
                     val withKeys = KeyInputModifierKt.onKeyEvent(withPreviewKeys, onKey)
                     // Full-screen box holding the header row and the content row
                     c.startReplaceableGroup(733328855)
@@ -324,17 +275,9 @@
                     DatabaseUtils.materialize(0, rowContent, ComposeNodeFactory(c), c, 2058660585)
                     val selectedCategoryIndex: Int = state.selectedCategoryIndex()
                     val listFocused: Boolean = state.isCategoryFocused()
-                    c.startReplaceableGroup(-616976593)
-                    val selectChanged: Boolean = c.changedInstance(state)
-                    var selectHandler = c.rememberedValue()
-                    if (selectChanged || selectHandler === empty) {
-                        // Mode 0 handles category selection. It is rebuilt only when the state
-                        // instance changes.
-                        selectHandler = ChannelClickHandler(state, 0)
-                        c.updateRememberedValue(selectHandler)
-                    }
-                    val onSelectCategory = selectHandler as Function1<*, *>
-                    c.endGroup(false)
+                    // Mode 0 handles category selection. It is rebuilt only when the state
+                    // instance changes.
+                    val onSelectCategory = remembered(c, -616976593, { c.changedInstance(state) }) { ChannelClickHandler(state, 0) } as Function1<*, *>
                     val categoryListModifier = SizeKt.width(modifierCompanion, 260f)
                     // The category list is fixed at 260 wide and receives the list scroll state,
                     // the selected index and the focus flag.
@@ -378,25 +321,11 @@
                     // block. Its semantics are also cleared, so accessibility services see the
                     // preview instead of the hidden channels.
                     if (showFolder) {
-                        c.startReplaceableGroup(1340713800)
-                        var layerBlock = c.rememberedValue()
                         // These blocks depend on no input, so they are remembered without keys and
                         // built only once.
-                        if (layerBlock === empty) {
-                            layerBlock = ModifierBlocks(19)
-                            c.updateRememberedValue(layerBlock)
-                        }
-                        val layer = layerBlock as GraphicsLayerScope.() -> Unit
-                        c.endGroup(false)
+                        val layer = remembered(c, 1340713800, { false }) { ModifierBlocks(19) } as GraphicsLayerScope.() -> Unit
                         val layered = GraphicsLayerModifierKt.graphicsLayer(modifierCompanion, layer)
-                        c.startReplaceableGroup(1340714940)
-                        var semanticsBlock = c.rememberedValue()
-                        if (semanticsBlock === empty) {
-                            semanticsBlock = ModifierBlocks(20)
-                            c.updateRememberedValue(semanticsBlock)
-                        }
-                        val semantics = semanticsBlock as SemanticsPropertyReceiver.() -> Unit
-                        c.endGroup(false)
+                        val semantics = remembered(c, 1340714940, { false }) { ModifierBlocks(20) } as SemanticsPropertyReceiver.() -> Unit
                         // Each branch is wrapped in its own group, which keeps the remembered
                         // blocks of the preview branch apart from the plain branch when showFolder
                         // flips.
@@ -421,17 +350,9 @@
                         // variantFinder returns an untyped value, which is cast to CategoryPreview
                         // for the preview.
                         val preview = state.variantFinder.invoke(folder) as CategoryPreview
-                        c.startReplaceableGroup(1340740904)
                         // Keyed on both the state and the selected item, so the open action always
                         // targets the folder that is currently shown.
-                        val openChanged: Boolean = c.changedInstance(state) or c.changed(selectedItem)
-                        var openAction = c.rememberedValue()
-                        if (openChanged || openAction === empty) {
-                            openAction = CallbackLambda(state, 28, selectedItem)
-                            c.updateRememberedValue(openAction)
-                        }
-                        val onOpenFolder = openAction as Function1<*, *>
-                        c.endGroup(false)
+                        val onOpenFolder = remembered(c, 1340740904, { c.changedInstance(state) or c.changed(selectedItem) }) { CallbackLambda(state, 28, selectedItem) } as Function1<*, *>
                         val previewModifier = SizeKt.width(modifierCompanion, panelWidth)
                         CatalogMenuKt.QuickZapFolderPreview(folder, state.channels, holdsSelection, preview, state.variantCountFor, state.mergeVariants, onOpenFolder, previewModifier, c, 12582912)
                     }
@@ -455,47 +376,15 @@
                         // mergeVariants true, a count of 1 gives true and a count of 3 gives
                         // false.
                         val singleVariant: Boolean = !state.mergeVariants || (variantCountFor.invoke(menuTarget) as Number).toInt() <= 1
-                        c.startReplaceableGroup(-616806759)
-                        val commandChanged: Boolean = c.changedInstance(state)
-                        var command = c.rememberedValue()
-                        if (commandChanged || command === empty) {
-                            command = PlayerCommand(state, 2)
-                            c.updateRememberedValue(command)
-                        }
-                        val menuCommand = command as Function0<*>
-                        c.endGroup(false)
-                        c.startReplaceableGroup(-616804383)
+                        val menuCommand = remembered(c, -616806759, { c.changedInstance(state) }) { PlayerCommand(state, 2) } as Function0<*>
                         // The two PlayerStateAction lambdas capture menuTarget, so they are
                         // rebuilt when the target changes. The command and the click only capture
                         // the state.
-                        val toggleChanged: Boolean = c.changedInstance(state) or c.changed(menuTarget)
-                        var toggle = c.rememberedValue()
-                        if (toggleChanged || toggle === empty) {
-                            toggle = PlayerStateAction(state, menuTarget, 1)
-                            c.updateRememberedValue(toggle)
-                        }
-                        val menuToggle = toggle as Function0<*>
-                        c.endGroup(false)
-                        c.startReplaceableGroup(-616798844)
-                        val clickChanged: Boolean = c.changedInstance(state)
-                        var click = c.rememberedValue()
-                        if (clickChanged || click === empty) {
-                            click = ChannelClickHandler(state, 1)
-                            c.updateRememberedValue(click)
-                        }
+                        val menuToggle = remembered(c, -616804383, { c.changedInstance(state) or c.changed(menuTarget) }) { PlayerStateAction(state, menuTarget, 1) } as Function0<*>
                         // Mode 1 of ChannelClickHandler is the menu click. It is separate from the
                         // mode 0 category selection above.
-                        val menuClick = click as Function1<*, *>
-                        c.endGroup(false)
-                        c.startReplaceableGroup(-616793286)
-                        val stateChanged: Boolean = c.changedInstance(state) or c.changed(menuTarget)
-                        var stateAction = c.rememberedValue()
-                        if (stateChanged || stateAction === empty) {
-                            stateAction = PlayerStateAction(state, menuTarget, 0)
-                            c.updateRememberedValue(stateAction)
-                        }
-                        val menuStateAction = stateAction as Function0<*>
-                        c.endGroup(false)
+                        val menuClick = remembered(c, -616798844, { c.changedInstance(state) }) { ChannelClickHandler(state, 1) } as Function1<*, *>
+                        val menuStateAction = remembered(c, -616793286, { c.changedInstance(state) or c.changed(menuTarget) }) { PlayerStateAction(state, menuTarget, 0) } as Function0<*>
                         // The favorite, recent and blocked flags are read from the state's id sets
                         // for the target channel.
                         CatalogMenuKt.ChannelOptionsMenu(menuTarget, variantCount, state.mergeVariants, isFavorite, isRecent, state.canEdit, singleVariant, isBlocked, state.dialogFocusRequester, menuCommand, menuToggle, menuClick, menuStateAction, c, 0)
@@ -517,66 +406,18 @@
                             val notRadio: Boolean = dialogItem.categoryId != "radio"
                             // Rebuilt on every recomposition, because it is not remembered.
                             val targets = state.categoryList.map { KeywordSets.fromCategory(it) }
-                            c.startReplaceableGroup(-616747878)
-                            val firstChanged: Boolean = c.changedInstance(state)
-                            var firstCommand = c.rememberedValue()
-                            if (firstChanged || firstCommand === empty) {
-                                firstCommand = PlayerCommand(state, 0)
-                                c.updateRememberedValue(firstCommand)
-                            }
-                            val dialogCommand = firstCommand as Function0<*>
-                            c.endGroup(false)
-                            c.startReplaceableGroup(-616745383)
-                            val dialogClickChanged: Boolean = c.changedInstance(state)
-                            var dialogClick = c.rememberedValue()
-                            if (dialogClickChanged || dialogClick === empty) {
-                                dialogClick = ChannelClickHandler(state, 2)
-                                c.updateRememberedValue(dialogClick)
-                            }
-                            val onDialogClick = dialogClick as Function1<*, *>
-                            c.endGroup(false)
-                            c.startReplaceableGroup(-616738868)
+                            val dialogCommand = remembered(c, -616747878, { c.changedInstance(state) }) { PlayerCommand(state, 0) } as Function0<*>
+                            val onDialogClick = remembered(c, -616745383, { c.changedInstance(state) }) { ChannelClickHandler(state, 2) } as Function1<*, *>
                             // Keyed on the state, the source id and the item, so the source action
                             // never runs against an old dialog item.
-                            val sourceChanged: Boolean = c.changedInstance(state) or c.changed(sourceId) or c.changed(dialogItem)
-                            var sourceAction = c.rememberedValue()
-                            if (sourceChanged || sourceAction === empty) {
-                                sourceAction = PlayerCommand2(state, sourceId, dialogItem)
-                                c.updateRememberedValue(sourceAction)
-                            }
-                            val onSource = sourceAction as Function0<*>
-                            c.endGroup(false)
-                            c.startReplaceableGroup(-616732074)
+                            val onSource = remembered(c, -616738868, { c.changedInstance(state) or c.changed(sourceId) or c.changed(dialogItem) }) { PlayerCommand2(state, sourceId, dialogItem) } as Function0<*>
                             // Mode 1 of PlayerCommand2 uses the same three keys as the source
                             // action, with the item and source passed in the other order.
-                            val itemChanged: Boolean = c.changedInstance(state) or c.changed(dialogItem) or c.changed(sourceId)
-                            var itemAction = c.rememberedValue()
-                            if (itemChanged || itemAction === empty) {
-                                itemAction = PlayerCommand2(state, dialogItem, sourceId, 1)
-                                c.updateRememberedValue(itemAction)
-                            }
-                            val onItem = itemAction as Function0<*>
-                            c.endGroup(false)
-                            c.startReplaceableGroup(-616724813)
-                            val secondChanged: Boolean = c.changedInstance(state)
-                            var secondCommand = c.rememberedValue()
-                            if (secondChanged || secondCommand === empty) {
-                                secondCommand = PlayerCommand(state, 1)
-                                c.updateRememberedValue(secondCommand)
-                            }
-                            val dialogSecondCommand = secondCommand as Function0<*>
-                            c.endGroup(false)
-                            c.startReplaceableGroup(-616718617)
-                            val lastChanged: Boolean = c.changedInstance(state) or c.changed(dialogItem) or c.changed(sourceId)
-                            var lastAction = c.rememberedValue()
-                            if (lastChanged || lastAction === empty) {
-                                // Mode 2 is the last of the PlayerCommand2 variants. It has the
-                                // same keys, so it is rebuilt under the same conditions.
-                                lastAction = PlayerCommand2(state, dialogItem, sourceId, 2)
-                                c.updateRememberedValue(lastAction)
-                            }
-                            val onLast = lastAction as Function0<*>
-                            c.endGroup(false)
+                            val onItem = remembered(c, -616732074, { c.changedInstance(state) or c.changed(dialogItem) or c.changed(sourceId) }) { PlayerCommand2(state, dialogItem, sourceId, 1) } as Function0<*>
+                            val dialogSecondCommand = remembered(c, -616724813, { c.changedInstance(state) }) { PlayerCommand(state, 1) } as Function0<*>
+                            // Mode 2 is the last of the PlayerCommand2 variants. It has the same
+                            // keys, so it is rebuilt under the same conditions.
+                            val onLast = remembered(c, -616718617, { c.changedInstance(state) or c.changed(dialogItem) or c.changed(sourceId) }) { PlayerCommand2(state, dialogItem, sourceId, 2) } as Function0<*>
                             // The menu receives the item's text fields, the move targets, the
                             // folder assignments, the shared dialog focus requester and six
                             // remembered actions.
@@ -617,4 +458,28 @@
         // point.
         return unit
     }
+
+    /**
+     * Returns the value remembered in the replaceable group [groupKey]. [create] runs only when
+     * [inputsChanged] reports a change or the slot is still empty.
+     *
+     * [inputsChanged] runs inside the group, because changed and changedInstance read and advance
+     * the composer's slots. It must make the same calls in the same order on every pass, so
+     * several inputs are combined with the infix or, never with the short-circuiting ||. The
+     * groups themselves must also open and close in the same order on every pass, or remembered
+     * values would be read from the wrong slots.
+     */
+    private inline fun remembered(c: Composer, groupKey: Int, inputsChanged: () -> Boolean, create: () -> Any): Any? {
+        c.startReplaceableGroup(groupKey)
+        val changed: Boolean = inputsChanged()
+        var value: Any? = c.rememberedValue()
+        // Empty is a sentinel compared by identity. It marks a slot that has not been filled yet,
+        // as on the first composition.
+        if (changed || value === ComposerCompanion.Empty) {
+            value = create()
+            c.updateRememberedValue(value)
+        }
+        c.endGroup(false)
+        return value
+    }
 }
